When the list of beauty services is refreshed, ticks stay with row numbers instead of services. If the new list is reordered, a tick lands on a service the customer never chose. If it is shorter, flags for rows that no longer exist stay in the shared selection, and clearing the selection does not reset them. A refresh should keep each tick on the same service, drop ticks for services that are gone, and leave flags only for rows that exist. Clearing should untick everything and redraw once, even for an empty list.

The flags in isSelected are keyed by position only. Nothing in the map says which service a position meant when it was ticked. That is harmless while the list stays put, but updateListView exists to replace the list, and there the position stops being a reliable name for the customer's choice.

At present updateListView assigns the new list, then walks its positions and puts false only where containsKey says there is no key. Existing flags therefore survive unchanged whatever service now sits on that row, and keys past the new size are never visited. The comment above it admits as much with its example of going from 5 to 3 services.

Take five services A, B, C, D, E with D ticked, so key 3 is true. Refresh with D, A, B. Under the present lines keys 0 to 2 already exist, so nothing is written: all three rows draw unticked although D is still offered, and key 3 stays true with no row behind it. What I want is key 0 true, keys 1 and 2 false, and no keys 3 and 4 at all.

A simpler case is worse for the customer. With A and B in the list and A ticked, a refresh that returns B, A leaves key 0 true, so B now shows the tick. The new lines give key 0 false and key 1 true. A tick that moves silently to another service is the failure I care about most, since the customer may not look at the list again before ordering.

The leftover keys matter beyond the rows. Meirong_Fragment loops over the key set of getIsSelected and acts on every key whose flag is true. It probably uses that key as an index into the services, in which case a stale true key means a lookup past the end of the shorter list. The change method does not rescue this, because it only writes false for positions below services.size(). In the first example it resets 0 to 2 and leaves 3 true.

The cheap repair is to remove keys at or beyond the new size. That cures the leftovers but still lets a tick slide from A to B on a reorder. Clearing everything on each refresh is equally simple and never ticks the wrong row, but it throws away choices for services that are still there, which the present code clearly tries to keep. So I carry ticks across by service.

For that I need a way to recognise a service in two lists. I do not know of a dedicated identifier on the entity, so I use what the rows already display: the name and the description. Using the name alone would confuse two variants sold under one name, and a reorder could then swap their ticks. The price stays out of the key, so a service whose price is updated keeps its tick and the row shows the new figure. The cost is that a reworded description loses the tick, which I prefer to a wrong one.

Two rows may still share both name and description. I add an occurrence number, starting at 0, so the first such row matches the first one in the next list and the second matches the second. If the second is ticked and only one remains, the tick is dropped. The key is a small list of values, which already compares by content and tolerates a missing name or description.

The old keys have to be remembered, not recomputed from the old list at refresh time. The adapter holds the caller's list by reference, so a caller may change that same list in place and then pass it to updateListView. By then the previous order is gone. I therefore keep rowKeys, taken whenever the flags are rebuilt, and collect the ticked keys from it before it is replaced. This assumes an in-place change is followed by updateListView or change before anyone ticks a new row.

The map itself remains the source of truth for what is ticked. Meirong_Fragment reads it through the static getter, and setIsSelected lets other code put a different map there, so a second private record of ticks could drift out of step. I read the flags from getIsSelected at refresh time and then clear and refill that same map, which also means a reference somebody already holds keeps seeing current values.

Construction, change and updateListView all end up needing the same step: take the row keys, empty the map, write one flag per row. The first two pass an empty set of ticked keys and the third passes the collected ones. For change this means leftovers go too, and there is one notifyDataSetChanged after the rebuild where today there is one per item and none for an empty list. Xiche_Fragment calls change on an adapter it fetches from the application map, and that call keeps its shape.

Because the map is static and keys can now disappear, a second adapter with a longer list could ask for a position that has no key. The present getView unboxes the result of get directly and would throw there. I read a missing key as unticked, both when drawing and when toggling, so updateCheckbox on such a row ticks it. Toggling keeps its current contract otherwise: an index outside the list changes no flag and still triggers the redraw.

Two adapters alive at once still share one set of flags, and a refresh or reset through one of them now rewrites the whole set. Giving each adapter its own flags would be cleaner, but it would change what the static getter and setter mean for their callers, so I leave that arrangement alone.

Tests should pin down the reorder from A, B to B, A with A ticked, the shrink from five to three with D ticked, and the exact key set after each. They should also cover the same list object reordered in place, two rows with equal name and description, a ticked service missing from the new list, and a refresh to an empty list, which should leave the map empty. For change, a test should check that every flag is false and that exactly one redraw is sent, including with no services.

@@ -3,8 +3,9 @@
  * when present, a struck-through original price. Selection flags live in a static map that each
  * construction replaces with a false flag per position, and Meirong_Fragment reads it directly.
  * updateCheckbox toggles one flag and change clears them all. updateListView swaps the list and
- * adds false flags only for positions that have no key yet. getView sets each row's checkbox from
- * its flag.
+ * moves each tick to the row where the same service now stands, recognised by its name and
+ * description. Ticks of services that are gone are dropped, and so are flags without a row.
+ * getView sets each row's checkbox from its flag.
  */
 package com.ixdatec.main.xiche;
 
@@ -21,11 +22,21 @@
 import com.ixdatec.R;
 import com.ixdatec.entity.ListService_meirong;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeirongAdapter extends BaseAdapter {
     private Context context;
     private List<ListService_meirong> services;
+    /**
+     * One key per row, taken when the flags were last rebuilt. Kept apart from services because a
+     * caller may change that list in place before handing it to updateListView.
+     */
+    private List<List<Object>> rowKeys;
     /**
      * Static, so the most recently built adapter's flags are what getIsSelected returns
      * everywhere.
@@ -49,48 +60,49 @@
     }
 
     private void initData() {
-        for (int i =0; i < services.size(); i++) {
-            getIsSelected().put(i, false);
-        }
-    }
-
-    /**
-     * Sets every flag to false and redraws once per item. An empty list gets no redraw at all.
+        rebuildFlags(Collections.<List<Object>>emptySet());
+    }
+
+    /**
+     * Refills the shared map with exactly one flag per current row, true where the row's key is in
+     * ticked.
+     */
+    private void rebuildFlags(Set<List<Object>> ticked) {
+        rowKeys = keysOf(services);
+        getIsSelected().clear();
+        for (int i = 0; i < rowKeys.size(); i++) {
+            getIsSelected().put(i, ticked.contains(rowKeys.get(i)));
+        }
+    }
+
+    /**
+     * Sets every flag to false and redraws once, also for an empty list.
      */
     public void change() {
-        for (int i = 0; i < services.size(); i++) {
-            getIsSelected().put(i, false);
-            notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Existing flags are kept by position, and keys past the new size stay with their old values.
-     * For example, going from 5 to 3 services leaves keys 3 and 4 in the map.
+        rebuildFlags(Collections.<List<Object>>emptySet());
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Ticks follow their service to its new position. A ticked service missing from the new list
+     * loses its tick, and no key past the new size remains. For example, going from 5 to 3
+     * services leaves keys 0 to 2 in the map.
      */
     public void updateListView(List<ListService_meirong> services) {
+        // Must be read before the row keys are replaced.
+        Set<List<Object>> ticked = tickedKeys();
         this.services = services;
-        for (int i = 0; i < services.size(); i++) {
-            if (!getIsSelected().containsKey(i)) {
-                getIsSelected().put(i, false);
-            }
-        }
+        rebuildFlags(ticked);
         notifyDataSetChanged();
     }
 
     /**
-     * Flips the flag at p. A p outside the list matches no index, but the redraw still runs.
+     * Flips the flag at p. A p outside the list changes no flag, but the redraw still runs.
      */
     public void updateCheckbox(int p) {
-        for (int i = 0; i < services.size(); i++) {
-            if (i == p) {
-                if (getIsSelected().get(i)) {
-                    getIsSelected().put(i, false);
-                } else {
-                    getIsSelected().put(i, true);
-                }
-            }
+        if (p >= 0 && p < services.size()) {
+            getIsSelected().put(p, !isChecked(p));
         }
         notifyDataSetChanged();
     }
@@ -143,12 +155,54 @@
             holder.service_money_old.setText("原价:￥" + services.get(i).getTitle_price());
         }
 
-        // Unboxing needs a key for i. Keys exist for positions present at construction or update.
-        holder.xiche_checkbox.setChecked(getIsSelected().get(i));
+        holder.xiche_checkbox.setChecked(isChecked(i));
 
         return view;
 
 
+    }
+
+    /**
+     * A position without a key counts as unticked. The map is shared, so another adapter may have
+     * rebuilt it for a shorter list.
+     */
+    private static boolean isChecked(int i) {
+        return Boolean.TRUE.equals(getIsSelected().get(i));
+    }
+
+    /**
+     * Keys of the rows that are ticked now, as the rows stood at the last rebuild.
+     */
+    private Set<List<Object>> tickedKeys() {
+        Set<List<Object>> ticked = new HashSet<List<Object>>();
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (isChecked(i)) {
+                ticked.add(rowKeys.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Builds one key per service from its name, its description and an occurrence number. The
+     * number tells apart rows that share both texts, counting from 0 in list order.
+     */
+    private static List<List<Object>> keysOf(List<ListService_meirong> services) {
+        List<List<Object>> keys = new ArrayList<List<Object>>();
+        for (ListService_meirong service : services) {
+            int occurrence = 0;
+            List<Object> key = keyOf(service, occurrence);
+            while (keys.contains(key)) {
+                occurrence++;
+                key = keyOf(service, occurrence);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private static List<Object> keyOf(ListService_meirong service, int occurrence) {
+        return Arrays.<Object>asList(service.getService_name(), service.getDescription(), occurrence);
     }
 
     /**
